The childWorkflowHasApprovalPoints flag on a command's execution arguments only looks at the commands directly inside the child workflow. When that child starts its own child workflow, and the approval point sits one or more levels further down, the flag stays false. A monitoring client then shows the command as having no approvals even though the run will stop and wait for one. The flag should report an approval point anywhere below the command, at any depth. This must hold for both the engine plan form and the UI domain form of the arguments.

Both transform overloads decide childWorkflowHasApprovalPoints by handing the entity's child result to a private workflowHasApprovals overload. Each overload loops over getCommandExecutionArguments() of that result and returns true on the first command whose isBreakBeforeCommand() is set. It returns false once the loop ends. That is the whole check. It never looks at whether one of those commands has its own child workflow result, so anything two levels down is invisible to it.

The cause is structural. A workflow can call another workflow, and that one can call a third. The execution result for the top command therefore forms a tree, not a flat list. The loop treats the child's command list as the whole story. For a user watching an execution, the flag's job is to warn that running this command can stop on an approval. Whether that approval is in the child or the grandchild makes no difference to the user.

Take a concrete case. A child result has two commands: A with breakBeforeCommand false, and B with breakBeforeCommand false. B carries a child result of its own whose single command C has breakBeforeCommand true. Today workflowHasApprovals checks A, then B, finds neither set, and returns false. So the top command reports childWorkflowHasApprovalPoints false. With the recursive scan, A is false and has no nested result. B is false but has a nested result. Descending into it finds C set, so the answer is true.

A second case shows nothing changes where the old code was already right. A child whose commands carry the flags false, true, false gave true after two checks before. It still gives true after two checks, because the command's own flag is tested before any descent. The first command has no nested result to walk, and the second returns straight away. An empty command list still gives false.

The code offers another way to get this. The child is already converted through WorkflowExecutionResultRepresentation, whose command list holds instances of this same class. Those are probably built through this same transform, so each nested row probably carries its own childWorkflowHasApprovalPoints. I could read the converted representation's rows and combine their breakBeforeCommand and childWorkflowHasApprovalPoints values. I am not taking that route. It ties the answer to how the representation builds its list, and whether it really calls transform on every row still has to be checked. It also would not help the UI overload any differently. Walking the source entities, the same objects the existing check already reads, keeps the rule in one place per type. It depends only on getters this class already calls in the same way.

getChildWorkflowExecutionResult() is already called on both entity types in the transform overloads. There its result goes straight into the matching workflowHasApprovals overload. So for the engine plan type it probably returns the engine WorkflowExecutionResult, and for the UI type the UI WorkflowExecutionResult. That means the recursion stays within one type per branch and needs no conversion between the two models.

Recursion over an object graph needs some protection against walking the same node forever. Real executions should form a tree. But the entities come from persistence, and the same child result object could be reachable twice, or a bad record could point back up the chain. I keep a visited set keyed by identity, not by equals. That way two distinct results that happen to compare equal are both walked, and an object on the current path is never entered again. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The imports for Collections, IdentityHashMap and Set join the existing java.util ones.

Returning false when a result has already been visited is safe in both situations. If the earlier visit had found an approval, the walk would already have returned true and stopped, so a repeat visit can only contribute false. If the result is still on the stack because of a loop, its remaining commands are still walked by the outer frame that first entered it. Skipping it on the inner pass loses nothing.

I keep the one-argument workflowHasApprovals overloads with their current signatures, and the transform calls stay untouched. Each one now only creates a fresh visited set and delegates to a two-argument helper. The helpers overload on the result type plus a Set. They erase to different first parameter types, so they do not clash. The transform overloads keep calling only when the converted child is non-null. So the top-level result handed in is still never null. The null check inside the loop covers only the nested results, which ordinary commands leave unset.

Nothing else about transform changes. The copying of scalar fields and the argument map, the conversion of the child result, and the UUID taken from the WorkflowUuid argument stay exactly as they are. So does the rule that the flag and UUID are set only when a converted child exists. A command with no child still reports false and a null UUID. The only visible difference for callers is that childWorkflowHasApprovalPoints can now be true where it used to be false, for commands whose approvals sit deeper than one level. No serialized name, field or type changes, so the JSON and XML shapes stay the same.

There is a cost. A deep tree is walked once per top command, and nested rows converted through the representation probably walk their own subtrees again. The walk stops at the first approval and touches only in-memory entities, so the extra work is linear in the tree size for each command. That seems acceptable for a monitoring view. If it ever mattered, the conversion could pass results up. But that would spread the rule across two classes, which I want to avoid.

Several comments become wrong and need fixing. The note on breakBeforeCommand says the flag read from a child's commands decides childWorkflowHasApprovalPoints. That now has to cover every nested workflow too. The note on childWorkflowHasApprovalPoints must say the approval may be found at any depth. The javadoc on workflowHasApprovals needs a nested example alongside the flat one. The inline comment in the engine transform should mention that deeper child results are null-checked during the scan. The UI overload's note already says it mirrors the engine one, and both helpers follow the same shape, so that stays true.

A test should build a three-level engine tree with the only approval on the grandchild's command and expect true on the top command. A matching tree with no flags anywhere should give false. A child whose second command is flagged should still give true, so the flat behaviour is pinned. One case should reuse the same child result object under two commands. Another should link a grandchild back to its ancestor, to prove the walk ends and still finds an approval placed after the loop point. Each case should be repeated with the UI domain types, so the two overloads cannot drift apart.

@@ -15,7 +15,10 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +48,8 @@
    private String commandAlias;
    
    /**
-    * The same flag, read from a child workflow's commands, decides childWorkflowHasApprovalPoints.
+    * The same flag, read from the commands of a child workflow and of every workflow nested below
+    * it, decides childWorkflowHasApprovalPoints.
     */
    @XmlElement(name = "breakBeforeCommand")
    private boolean breakBeforeCommand;
@@ -67,7 +71,7 @@
    
    /**
     * Stays false unless transform finds a child result in which at least one command breaks before
-    * running.
+    * running, either directly or inside a child workflow nested at any depth below it.
     */
    @XmlElement(name="childWorkflowHasApprovalPoints")
    private boolean childWorkflowHasApprovalPoints=false;
@@ -93,8 +97,8 @@
 		commandExecutionArgument.setRowNumber(commandExecutionArgumentEntity.getRowNumber());
 		commandExecutionArgument.setArguments(commandExecutionArgumentEntity.getArguments());
 		// The converted child is set only from a non-null entity child, so workflowHasApprovals
-		// never gets null here. The UUID comes from the WorkflowUuid argument, and a missing key
-		// gives null.
+		// never gets null here; deeper child results are checked for null as the scan descends.
+		// The UUID comes from the WorkflowUuid argument, and a missing key gives null.
 		if(commandExecutionArgument.getChildWorkflowExecutionResult() != null) {
 			commandExecutionArgument.setChildWorkflowHasApprovalPoints(workflowHasApprovals(commandExecutionArgumentEntity.getChildWorkflowExecutionResult()));
 			commandExecutionArgument.setChildWorkflowUuid(commandExecutionArgumentEntity.getArguments().get("WorkflowUuid"));
@@ -127,26 +131,65 @@
    }
    
    /**
-    * Stops at the first command that breaks before running. For example, flags false, true, false
-    * return true after two checks, and an empty list returns false.
+    * Looks for an approval point anywhere below the given child result and stops at the first one.
+    * A command counts when it breaks before running, or when its own child workflow result holds
+    * such a command at any depth. For example, flags false, true, false return true after two
+    * checks; flags false, false return true when the second command carries a grandchild result
+    * with a command that breaks before running; and an empty list returns false.
     */
    private boolean workflowHasApprovals(WorkflowExecutionResult workflowExecutionResult) {
+	   return workflowHasApprovals(workflowExecutionResult,
+			   Collections.newSetFromMap(new IdentityHashMap<WorkflowExecutionResult, Boolean>()));
+   }
+   
+   /**
+    * Walks the commands depth first, checking each command's own flag before its nested child
+    * result. A result already in the visited set is not walked again, so a result reached twice,
+    * or a chain that points back to one of its ancestors, ends instead of recursing without end.
+    */
+   private boolean workflowHasApprovals(WorkflowExecutionResult workflowExecutionResult,
+		   Set<WorkflowExecutionResult> visitedResults) {
+	   if(!visitedResults.add(workflowExecutionResult)) {
+		   return false;
+	   }
 	   for(com.soltevo.wfa.engine.monitoring.model.plan.CommandExecutionArguments commandExecutionArguments
 			   :workflowExecutionResult.getCommandExecutionArguments()) {
 		   if(commandExecutionArguments.isBreakBeforeCommand()) {
 			   return true;
 		   }
+		   WorkflowExecutionResult nestedResult = commandExecutionArguments.getChildWorkflowExecutionResult();
+		   if(nestedResult != null && workflowHasApprovals(nestedResult, visitedResults)) {
+			   return true;
+		   }
 	   }
 	   return false;
    }
    
    /**
-    * Runs the same scan over the commands of the UI domain result.
+    * Runs the same nested scan over the commands of the UI domain result.
     */
    private boolean workflowHasApprovals(com.soltevo.wfa.ui.domain.workflow.monitoring.WorkflowExecutionResult workflowExecutionResult) {
+	   return workflowHasApprovals(workflowExecutionResult,
+			   Collections.newSetFromMap(
+					   new IdentityHashMap<com.soltevo.wfa.ui.domain.workflow.monitoring.WorkflowExecutionResult, Boolean>()));
+   }
+   
+   /**
+    * Walks the UI domain commands the same way as the engine scan, with the same visited set rule.
+    */
+   private boolean workflowHasApprovals(com.soltevo.wfa.ui.domain.workflow.monitoring.WorkflowExecutionResult workflowExecutionResult,
+		   Set<com.soltevo.wfa.ui.domain.workflow.monitoring.WorkflowExecutionResult> visitedResults) {
+	   if(!visitedResults.add(workflowExecutionResult)) {
+		   return false;
+	   }
 	   for(com.soltevo.wfa.ui.domain.workflow.monitoring.CommandExecutionArguments commandExecutionArguments
 			   :workflowExecutionResult.getCommandExecutionArguments()) {
 		   if(commandExecutionArguments.isBreakBeforeCommand()) {
+			   return true;
+		   }
+		   com.soltevo.wfa.ui.domain.workflow.monitoring.WorkflowExecutionResult nestedResult =
+				   commandExecutionArguments.getChildWorkflowExecutionResult();
+		   if(nestedResult != null && workflowHasApprovals(nestedResult, visitedResults)) {
 			   return true;
 		   }
 	   }
